Hovering over a projection beside a 2D spectrum swaps in the projection move tool, but that tool is not reliably given up or kept correct. If the projection is removed or hidden while the mouse is over it, the move tool can stay active with nothing to move. If another tool becomes active during the hover, leaving the projection discards it for the older one. If the orientation changes during the hover, the tool keeps moving along the old direction. The move tool should last only as long as the hover on a visible projection, match its current orientation, and never override a newer tool choice.

The figure's mouse listener does two things today. On entry it stores the active tool in its own `oldTool`, builds a `ProjectionMoveTool`, gives it type 1 for a top or bottom orientation and type 0 otherwise, and makes it active. On exit it asks the viewer for the edit domain and activates `oldTool`. Everything rests on the assumption that between those two events nothing happens to the part, to the domain's tool or to the orientation. Nothing enforces that assumption.

The worst case is removal. When GEF removes a child part it deactivates it and then detaches it from its parent, while draw2d notices that the figure under the pointer is gone only when the mouse next moves. The exit event therefore arrives at a part that has no parent any more, so `getViewer()` no longer leads to a usable viewer and the line that should restore the tool is not reached. The move tool stays in the domain although its projection has gone. The next projection or diagram the user works on inherits it.

Hiding is a milder form of the same thing. `refreshVisuals` calls `figure.setVisible(false)` when the render says so and does nothing about the tool. The exit still comes with the next mouse movement, but until then a click or a key goes to a move tool for a projection that is not on screen. The refresh knows at that moment that the hover has lost its meaning, so it is the right place to end it.

The third case is a tool chosen during the hover, for instance by a shortcut or by code that activates a tool in the domain. Suppose tool S is active when the mouse enters, and tool Z is activated while the pointer is over the projection. On exit the present listener calls `setActiveTool(oldTool)` without looking at what is active, so S comes back and Z is lost. With the new check the domain's active tool is Z and not our move tool, so nothing is switched and Z stays. When nothing interferes, the active tool is still ours and S returns as it does now.

The fourth case is the orientation. `orient` is cached on each refresh, but the type is handed to the tool only on entry. If the mouse enters while the orientation is `LayoutOrient.LEFT`, the tool gets type 0. If the model then changes to `LayoutOrient.BOTTOM`, the refresh updates `orient` and the figure, yet the active tool keeps type 0 until the mouse leaves and returns. After the change the same refresh passes 1 to the tool already in use. The same holds when `orient` is still null on entry and the first refresh then brings a top orientation.

All four share one cause: the state of the hover is locked inside an anonymous listener, where neither `refreshVisuals` nor the part's lifecycle can reach it. So I move it to the edit part. The part remembers the move tool it installed, the tool that one replaced and the domain both belong to. The listener shrinks to two calls, and hiding and deactivation use the same release path as the mouse exit.

I considered leaving the listener as it is and only making the exit tolerate a missing viewer. That would avoid a failure in the event handler but would still leave the move tool active, which is the real damage. Triggering a synthetic exit from the refresh is no better, because draw2d would later send the real one and the old code would restore a second time. With a part-level `moveTool` that is null when nothing is installed, a late or repeated exit simply returns.

Remembering the domain rather than asking the viewer again matters for deactivation. When an editor closes with the pointer over a projection, the viewer may already have been separated from its domain, depending on the order of disposal. The tool has to be taken out of the domain it was put into, so keeping that reference is both simpler and safer than a fresh lookup. `deactivate` releases the tool first and then calls the superclass, so the rest of the shutdown runs as before.

The order inside the release deserves some care. Activating the previous tool makes the domain deactivate the move tool, and that could cause a model event and thus another refresh of this part. If the projection is hidden, that refresh would ask for a release again. I therefore work out whether our tool is still active, clear `moveTool`, and only then switch, so a nested call finds nothing to do.

For the orientation I update the type only when the cached value really differs from the new one. A drag of the projection probably produces a stream of refreshes through offset changes, and there is no reason to touch the tool on each of them. This relies on `ProjectionMoveTool` reading its type when it handles an event rather than copying it on activation, which should be checked. It also has to be checked whether that tool ever hands over to the domain's default tool by itself after a drag, since the exit would then leave the default in place instead of going back to the earlier tool.

One small limit remains. If a projection is hidden and shown again without any mouse movement, draw2d sends no new entry, so the move tool returns only after the pointer leaves and comes back. I accept that, because the user's normal tool is active in the meantime. For other code nothing changes in how the part is used: the factory still creates it without arguments, and `orient` stays a protected field with the same meaning.

A test should use a real `EditDomain` with a recognisable starting tool and send the mouse events through the figure. It should pin down that a plain enter and exit restores the starting tool, that deactivating or hiding during the hover does so at once, and that a following exit does nothing more. It should also show that a tool activated during the hover survives the exit, and that going from left to bottom during the hover changes the installed tool's type from 0 to 1.

@@ -3,9 +3,10 @@
  * ProjectionFigure with the model's data, layout, orientation, scale, range and render settings.
  * Refreshes are held back until the model reports its changes finished, so a batch of property
  * sets is drawn only once it is complete. While the mouse is over the figure, a ProjectionMoveTool
- * replaces the active tool, with a type chosen from the orientation saved by the last refresh. The
- * previous tool is restored when the mouse leaves. A visibility change also makes the parent
- * container redo its layout.
+ * replaces the active tool, with a type that follows the orientation saved by the last refresh. The
+ * previous tool is restored when the mouse leaves, the projection is hidden or this part is
+ * deactivated, unless another tool has become active meanwhile. A visibility change also makes the
+ * parent container redo its layout.
  */
 package com.solrotra.nmr.process.diagram2d.controller;
 
@@ -36,9 +37,20 @@
 public class ProjectionEditPart extends DPAbstractEditPart {
 
 	/**
-	 * Set on each refresh; while still null, mouseEntered falls through to tool type 0.
+	 * Set on each refresh; while still null, the move tool gets type 0.
 	 */
 	protected LayoutOrient orient = null;
+
+	/**
+	 * The move tool installed by this part, null while there is none.
+	 */
+	private ProjectionMoveTool moveTool = null;
+
+	/**
+	 * The tool that moveTool replaced, and the domain both belong to.
+	 */
+	private Tool oldTool = null;
+	private EditDomain toolDomain = null;
 
 	public ProjectionEditPart() {
 		//标识出当前EditPart的具体类型
@@ -78,35 +90,14 @@
 		ProjectionFigure fig = new ProjectionFigure();
 		fig.addMouseMotionListener(new MouseMotionListener.Stub(){
 			
-			// Remembers the tool active on entry so mouseExited can put it back.
-			private Tool oldTool = null;
-
 			@Override
 			public void mouseEntered(MouseEvent me) {
-
-				EditDomain editDomain = getViewer().getEditDomain();
-				oldTool = editDomain.getActiveTool();
-
-				// 更换成投影移动工具
-				ProjectionMoveTool projectTool = new ProjectionMoveTool();
-				// Top or bottom projections get type 1; left, right or unset orientation gets type
-				// 0.
-				if (orient == LayoutOrient.BOTTOM || orient == LayoutOrient.TOP) {
-					projectTool.setType(1);
-				} else {
-					projectTool.setType(0);
-				}
-
-				editDomain.setActiveTool(projectTool);
-
+				installMoveTool();
 			}
 
 			@Override
 			public void mouseExited(MouseEvent me) {
-
-				//换回老的工具
-				EditDomain editDomain = getViewer().getEditDomain();
-				editDomain.setActiveTool(oldTool);
+				releaseMoveTool();
 			}
 		});
 
@@ -131,6 +122,8 @@
 		if(model.getFigureRender() != null){
 			if(! model.getFigureRender().isVisible()){
 				figure.setVisible(false);
+				// A hidden projection cannot be moved, so do not wait for the mouse to leave.
+				releaseMoveTool();
 			}
 			else{
 				figure.setVisible(true);
@@ -142,8 +135,12 @@
 		figure.setBounds(model.getLayout());
 		figure.setLayout(model.getLayout());
 		figure.setDatas(model.getDatas());
-		// Cached for the mouse listener, which picks the move tool type from it.
+		// Cached for the move tool, whose type is picked from it.
+		LayoutOrient oldOrient = orient;
 		orient = model.getOrient();
+		if (moveTool != null && orient != oldOrient) {
+			updateMoveToolType();
+		}
 		if (figRender != null) {
 			figure.setForegroundColor(figRender.getForegroundColor());
 			figure.setBackgroundColor(figRender.getBackgroundColor());
@@ -162,6 +159,54 @@
 	}
 
 	@Override
+	public void deactivate() {
+		// After removal the mouse exit comes too late to reach the viewer.
+		releaseMoveTool();
+		super.deactivate();
+	}
+
+	/**
+	 * Makes a new move tool active and remembers the tool it replaces.
+	 */
+	private void installMoveTool() {
+		toolDomain = getViewer().getEditDomain();
+		oldTool = toolDomain.getActiveTool();
+
+		// 更换成投影移动工具
+		moveTool = new ProjectionMoveTool();
+		updateMoveToolType();
+		toolDomain.setActiveTool(moveTool);
+	}
+
+	/**
+	 * Gives up the move tool, if there is one. A tool activated after it is left alone.
+	 */
+	private void releaseMoveTool() {
+		if (moveTool == null) {
+			return;
+		}
+
+		boolean stillActive = toolDomain.getActiveTool() == moveTool;
+		// Cleared first, so that a refresh caused by the switch does not release again.
+		moveTool = null;
+		if (stillActive) {
+			//换回老的工具
+			toolDomain.setActiveTool(oldTool);
+		}
+		oldTool = null;
+		toolDomain = null;
+	}
+
+	private void updateMoveToolType() {
+		// Top or bottom projections get type 1; left, right or unset orientation gets type 0.
+		if (orient == LayoutOrient.BOTTOM || orient == LayoutOrient.TOP) {
+			moveTool.setType(1);
+		} else {
+			moveTool.setType(0);
+		}
+	}
+
+	@Override
 	public void setSelected(int value) {
 
 		super.setSelected(value);
